On the email verification screen, the Resend button stays active all the time. An impatient user can tap it several times in a row, and each tap counts as a new resend request, although the first email may simply not have arrived yet.

After a tap on Resend, the button should be disabled for 30 seconds and then become usable again by itself. Rotating the device must not shorten or restart the wait. If the screen reports an error in the meantime, the button should be available again at once, so that a failed resend can be retried immediately.

The resendClicks stream is currently just binding.resendButton.clicks(), so every tap on the button goes straight to whoever subscribes. Nothing in the activity changes the button's state after a tap. The presenter may filter repeated requests, which still has to be checked, but even then the user would get no sign that tapping again is pointless. Email delivery takes a moment, so this is a button that people are likely to tap more than once.

I want the wait to be visible on the button itself, which makes it the activity's job. The obvious one-line alternative is throttleFirst on the click stream. It would drop the extra taps, but the button would still look active and appear to ignore the user. It would also forget its window whenever the activity is recreated, and it offers no way to end the window early. Disabling the button solves the first problem, and a stored end time solves the other two.

The cooldown starts in a doOnNext on the click stream, so it begins before the event reaches the subscriber. That order matters: if the subscriber answered a click with an error synchronously, the error would find the cooldown already running and could end it. The other order would leave the button disabled after a failure. The subscriber still receives the same Unit event for each accepted tap, so the stream's type and meaning do not change.

For timing I keep resendAllowedAt as a point on the SystemClock.uptimeMillis clock, which is also the clock that Handler.postAtTime uses. Suppose a user taps at uptime 100000 and again at 101500. Under the present lines both taps are emitted. With the cooldown, the first tap is emitted, resendAllowedAt becomes 130000 and the button is disabled, so the second tap emits nothing. At 130000 the handler enables the button again. The uptime clock pauses in deep sleep, so the wait can last longer than 30 seconds of wall time if the device sleeps, which is acceptable here.

Rotation needs explicit handling, because a recreated activity would otherwise start with a fresh, enabled button. I save resendAllowedAt in onSaveInstanceState and read it back in onCreate after bind. If the rotation in the example happens at 110000, the restored value is still 130000, so the button stays disabled for the remaining 20 seconds and not for a new 30. A missing bundle, a stored 0 or a time already past starts no cooldown. In onDestroy I clear the handler, so that a pending callback neither touches the old button nor keeps the old activity alive. Using a separate Handler instead of posting on the button means that onDestroy does not have to access binding.

A MessageState with an error ends the cooldown before its warning toast is shown. The state does not say which action failed, so a rejected code also makes Resend available early. I accept that, because someone whose code has just been rejected has a good reason to ask for a new one, whereas making a user wait after a failed resend would be a real annoyance. A state that only has a message leaves the cooldown running. When no cooldown is active, ending it has no effect on a button that is already enabled. The error branch now touches binding, so I should check that the presenter stops rendering once the activity is destroyed, as it probably does.

A test should pin down that two quick taps emit one event and leave the button disabled, and that the button is enabled again once 30 seconds have passed on the main looper. It should also recreate the activity partway through and check that only the remaining time is waited. Finally, rendering a MessageState with an error should enable the button at once, while one with only a message should not.

@@ -6,7 +6,10 @@
 package com.evrofen.android.app.feature.onboarding.verifyemail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.evrofen.android.R
@@ -32,7 +35,19 @@
 		.map { it.toString() } 
     }
     private val continueClicks by lazy(LazyThreadSafetyMode.NONE) { binding.continueButton.clicks() }
-    private val resendClicks by lazy(LazyThreadSafetyMode.NONE) { binding.resendButton.clicks() }
+    private val resendClicks by lazy(LazyThreadSafetyMode.NONE) {
+        // The cooldown starts before the click is passed on, so that an error in reply can end it.
+        binding.resendButton.clicks()
+            .doOnNext { startResendCooldown(SystemClock.uptimeMillis() + RESEND_COOLDOWN_MILLIS) }
+    }
+    private val resendHandler = Handler(Looper.getMainLooper())
+    /** End of the running cooldown in SystemClock.uptimeMillis time, or 0 if there is none. */
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 
     @Parcelize data class Extra(val email : String) : Parcelable
     
@@ -41,6 +56,30 @@
         // Must come after super.onCreate, so that Hilt has injected factory before it is read.
         factory.create(intent,notifier).bind(this)
         binding.percentBar.set(75)
+        val allowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        if (allowedAt > SystemClock.uptimeMillis()) startResendCooldown(allowedAt)
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun startResendCooldown(allowedAt : Long) {
+        resendAllowedAt = allowedAt
+        binding.resendButton.isEnabled = false
+        resendHandler.postAtTime({ endResendCooldown() }, allowedAt)
+    }
+
+    private fun endResendCooldown() {
+        resendHandler.removeCallbacksAndMessages(null)
+        resendAllowedAt = 0L
+        binding.resendButton.isEnabled = true
     }
 
 	override fun continueClicks() : Observable<Unit> = continueClicks
@@ -52,7 +91,11 @@
             is ViewState.MessageState -> {
                 // Error and message are independent: a state with both shows two toasts, and one
                 // with neither shows none.
-                state.error?.let { showWarningToast(it) }
+                state.error?.let {
+                    // The failed action may have been the resend, so allow a retry at once.
+                    endResendCooldown()
+                    showWarningToast(it)
+                }
                 state.message?.let { showInfoToast(it) }
             }
             is ViewState.EmailState -> binding.messageTextView.text =  getString(R.string.activity_verify_email_message, (state.email))
